Turning notifications or indications on is a one-way trip today. Once a caller is done listening and unsubscribes from the change stream, the client config descriptor stays enabled and local delivery stays on. The device keeps pushing values over the link, and every one of them still travels through the shared event stream and gets logged. When a characteristic's last change stream goes away, the connection should switch that characteristic's notifications or indications back off on its own. A stream that is still open for the same characteristic must keep working, and a connection that is already closed must not be written to.

Today enableNotifications and enableIndications work the same way. They run the three validation observables, then writeDescriptorProperty, which calls setCharacteristicNotification(characteristic, true), writes the enable value into the client config descriptor and waits for the matching DescriptorWrite. When that reply arrives, the caller gets a Notifications or Indications item. Its inner stream is the change stream filtered to the characteristic's UUID. The existing comment says that inner stream "stays open until unsubscribed". Nothing happens when it is unsubscribed, though. No code path ever writes DISABLE_NOTIFICATION_VALUE or calls setCharacteristicNotification with false.

The result is that once a UI screen or a car feature stops caring about a characteristic, the peripheral still sends it. Each value costs radio time and battery on both ends. Locally, every CharacteristicChanged event is still built by the callback and pushed through the shared stream, where logConnectionEvent formats and logs it, even though nothing downstream wants it. For a characteristic that notifies often, this goes on for the life of the connection.

The natural point to undo the enable is the unsubscription of the inner stream, because that is the only signal the caller gives that it has stopped listening. I cannot just put a doOnUnsubscribe on each inner stream that writes the disable value. Two callers can enable notifications on the same characteristic and each gets its own inner stream. One Notifications item can also have its inner stream subscribed more than once. If the first unsubscription switched the characteristic off, the other listener would silently stop getting values. So I keep a count per characteristic UUID of live change streams. The disable write happens only when that count falls from one to zero.

The counting is a small transformer, trackChangeStream, applied to the change stream right after onCharacteristicNotified or onCharacteristicIndicated and before the UUID filter. Its doOnSubscribe increments the count for the characteristic's UUID and its doOnUnsubscribe decrements it. Putting it before the filter changes nothing about which events pass. Both hooks fire once per subscription either way. In RxJava 1, doOnUnsubscribe also runs when the stream terminates, because the safe subscriber unsubscribes after onError or onCompleted, so a stream that dies with an error still gives its count back. The counts live in a HashMap guarded by synchronized blocks. Unsubscription can come from any thread, including the binder thread that delivers GATT callbacks if a subscriber unsubscribes inside onNext.

I key the count by UUID and share it between notifications and indications instead of keeping two maps. There is only one client config descriptor per characteristic. Writing the disabled value cuts off both kinds at once, so a notification stream and an indication stream on the same UUID have to hold the same count or one would switch off the other.

I considered a plain share on the inner stream so that its upstream doOnUnsubscribe fires only at refcount zero. That only covers subscribers of one Notifications item. Two separate enableNotifications calls build two separate inner streams, and each would still disable independently. The per-UUID count is the smallest thing that covers both cases.

For the disable itself I reuse writeDescriptorProperty instead of writing a second descriptor routine. It already sets local delivery, looks up the descriptor, sets its value, writes it and waits for the matching DescriptorWrite with status conversion. It gains a boolean that is passed straight to setCharacteristicNotification. The enable paths pass true, so their behaviour is unchanged. The disable path passes false together with BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE. One error text in that method reads "failed set enable notification value on descriptor". That would be false for the disable path, so the text now depends on the flag. The enable path keeps the exact existing string, and the other messages apply to both paths and stay as they are. The comment above the setCharacteristicNotification call said it "Enables local delivery", so I reword it to cover both directions.

The disable write runs detached from the caller: disableChanges subscribes to the write itself. Nobody is left to hand an error to, since the caller has just unsubscribed. So the subscription has an error action that logs a warning. Without it, RxJava 1 would raise OnErrorNotImplementedException for a refused write or a failed DescriptorWrite status. Before subscribing, disableChanges checks the gatt field. If the handle has already been cleared, writeDescriptorProperty would dereference null in its doOnSubscribe, and the closed connection has nothing to write through anyway.

disconnect needs one addition. It clears the handle, and the counts go with it. Inner streams that are still subscribed when the connection closes would otherwise leave stale counts behind. A later unsubscription would then try to disable a characteristic on a connection that no longer exists, or a count could carry over wrongly if the shared stream is ever subscribed again. After the clear, releaseChangeStream finds no entry for the UUID and returns without doing anything. The clear runs inside the existing gatt != null branch, right after gatt = null, so the re-entrancy guard described in disconnect's comment still holds.

An example with the present lines: two callers enable notifications on UUID X and both subscribe to their inner streams. Both unsubscribe, and the device keeps notifying X until the link drops. Every value still arrives as a CharacteristicChanged on the shared stream. With the new lines, the first subscription sets X to 1 and the second sets it to 2. The first unsubscription drops it to 1 and writes nothing. The second removes the entry and triggers setCharacteristicNotification(characteristic, false), then a descriptor write of {0x00, 0x00}. The detached subscriber logs a debug line when the DescriptorWrite for that descriptor comes back with success.

A second example: one inner stream for X is subscribed and the connection is then closed through disconnect. The map is cleared. When the caller later unsubscribes, releaseChangeStream sees no count for X and returns, so no GATT call is made on a null handle. If instead the handle is gone but the counts were not cleared by disconnect, the gatt check in disableChanges stops the write.

Some edge cases remain. After a disable, the locally stored descriptor value is {0x00, 0x00}. isNotification reads two bytes with a first byte other than 0x01 as an indication, so a stray change for X that slips in before the device stops would go to the indication side. By then no stream for X holds a count, and both change streams filter by UUID, so nobody sees it. A later enable overwrites the value. A caller who receives a Notifications item but never subscribes to its inner stream never adds to the count, so that characteristic stays enabled exactly as it does today. If a new enable for X starts while a disable write for X is still outstanding, the two descriptor writes can collide. The stack may refuse the second one, or the enable's first filter may take the disable's DescriptorWrite reply because both are for the same descriptor UUID. That is the same limit every concurrent GATT operation in this class already has, and I leave it as it is.

The public surface does not change. enableNotifications and enableIndications keep their signatures and still emit one item whose inner stream carries the same events. The only difference a caller can notice is the extra descriptor write after its last unsubscription. The car connection constructs this class with autoConnect set to true and is not affected otherwise. Two new imports are needed, java.util.HashMap and java.util.Map.

A test should pin down five things. With a mocked gatt and characteristic, two subscriptions to inner streams for the same UUID produce no writeDescriptor call after the first unsubscription and exactly one after the second. That call should carry DISABLE_NOTIFICATION_VALUE and be preceded by setCharacteristicNotification with false. An inner stream from enableNotifications and one from enableIndications on the same UUID must share one count. After disconnect, unsubscribing a remaining stream must make no GATT call. A refused writeDescriptor on the disable path must be logged and must not throw into the unsubscribing thread.

@@ -36,6 +36,8 @@
 import com.renratro.ble.Exceptions.BleException;
 import com.renratro.ble.util.RxExtensions;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -88,6 +90,13 @@
    * connection that completed before it was called.
    */
   private BehaviorSubject<ConnectionStateChange> connectionStateChangedSubject = BehaviorSubject.create();
+
+  /**
+   * Number of subscribed notification or indication streams per characteristic UUID. Both kinds
+   * share one count because they share one client config descriptor; when a count drops to zero
+   * the descriptor is written back to its disabled value.
+   */
+  private final Map<UUID, Integer> changeStreamCounts = new HashMap<UUID, Integer>();
 
   public DefaultBleConnection(Context context, final BluetoothDevice device, boolean autoConnect) {
     this.context = context;
@@ -141,16 +150,19 @@
     // The three checks only complete or error, so the cast never sees an item and the descriptor
     // write runs only if all pass. The result emits one Notifications item whose inner stream
     // carries notified changes for this characteristic's UUID only, and that inner stream stays
-    // open until unsubscribed.
+    // open until unsubscribed. Once the last subscribed inner stream for this UUID, of either
+    // kind, is unsubscribed, the descriptor is written back to its disabled value.
     return validateConnection(gatt)
         .concatWith(validateCharacteristic(characteristic))
         .concatWith(validatePropertyForCharacteristic(characteristic, BluetoothGattCharacteristic.PROPERTY_NOTIFY))
         .cast(Notifications.class)
-        .concatWith(writeDescriptorProperty(characteristic, CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+        .concatWith(writeDescriptorProperty(characteristic, CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID,
+            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, true)
             .map(new Func1<DescriptorWrite, Notifications>() {
               @Override
               public Notifications call(DescriptorWrite descriptorWrite) {
                 return new Notifications(onCharacteristicNotified()
+                    .compose(DefaultBleConnection.this.<CharacteristicNotified>trackChangeStream(characteristic))
                     .filter(new Func1<CharacteristicNotified, Boolean>() {
                       @Override
                       public Boolean call(CharacteristicNotified characteristicNotified) {
@@ -169,11 +181,13 @@
         .concatWith(validateCharacteristic(characteristic))
         .concatWith(validatePropertyForCharacteristic(characteristic, BluetoothGattCharacteristic.PROPERTY_INDICATE))
         .cast(Indications.class)
-        .concatWith(writeDescriptorProperty(characteristic, CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)
+        .concatWith(writeDescriptorProperty(characteristic, CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID,
+            BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, true)
             .map(new Func1<DescriptorWrite, Indications>() {
               @Override
               public Indications call(DescriptorWrite descriptorWrite) {
                 return new Indications(onCharacteristicIndicated()
+                    .compose(DefaultBleConnection.this.<CharacteristicIndicated>trackChangeStream(characteristic))
                     .filter(new Func1<CharacteristicIndicated, Boolean>() {
                       @Override
                       public Boolean call(CharacteristicIndicated characteristicIndicated) {
@@ -185,16 +199,17 @@
   }
 
   private Observable<DescriptorWrite> writeDescriptorProperty(final BluetoothGattCharacteristic characteristic,
-                                                              final UUID descriptorId, final byte[] descriptorValue) {
+                                                              final UUID descriptorId, final byte[] descriptorValue,
+                                                              final boolean enable) {
     // The write begins in doOnSubscribe, when this stream is subscribed; each refused step throws
     // a BleException that ends the stream with an error.
     return onDescriptorWrite()
         .doOnSubscribe(new Action0() {
           @Override
           public void call() {
-            // Enables local delivery of change callbacks for this characteristic, which writing
-            // the descriptor alone does not do.
-            if (!gatt.setCharacteristicNotification(characteristic, true)) {
+            // Turns local delivery of change callbacks for this characteristic on or off to match
+            // the descriptor value, which writing the descriptor alone does not do.
+            if (!gatt.setCharacteristicNotification(characteristic, enable)) {
               throw OnErrorThrowable.from(new BleException(gatt, "failed to set characteristic notification"));
             }
 
@@ -204,7 +219,9 @@
             }
 
             if (!descriptor.setValue(descriptorValue)) {
-              throw OnErrorThrowable.from(new BleException(gatt, "failed set enable notification value on descriptor"));
+              throw OnErrorThrowable.from(new BleException(gatt, enable
+                  ? "failed set enable notification value on descriptor"
+                  : "failed set disable notification value on descriptor"));
             }
 
             if (!gatt.writeDescriptor(descriptor)) {
@@ -430,6 +447,79 @@
         });
   }
 
+
+  /**
+   * Counts each subscription to a change stream against its characteristic's UUID and gives the
+   * count back when that subscription ends, so the last one to leave switches the changes off.
+   */
+  private <T> Observable.Transformer<T, T> trackChangeStream(final BluetoothGattCharacteristic characteristic) {
+    return new Observable.Transformer<T, T>() {
+      @Override
+      public Observable<T> call(Observable<T> changes) {
+        return changes
+            .doOnSubscribe(new Action0() {
+              @Override
+              public void call() {
+                acquireChangeStream(characteristic);
+              }
+            })
+            .doOnUnsubscribe(new Action0() {
+              @Override
+              public void call() {
+                releaseChangeStream(characteristic);
+              }
+            });
+      }
+    };
+  }
+
+  private void acquireChangeStream(BluetoothGattCharacteristic characteristic) {
+    synchronized (changeStreamCounts) {
+      Integer count = changeStreamCounts.get(characteristic.getUuid());
+      changeStreamCounts.put(characteristic.getUuid(), count == null ? 1 : count + 1);
+    }
+  }
+
+  private void releaseChangeStream(BluetoothGattCharacteristic characteristic) {
+    synchronized (changeStreamCounts) {
+      Integer count = changeStreamCounts.get(characteristic.getUuid());
+      if (count == null) {
+        // The counts were cleared by disconnect, so there is nothing left to switch off.
+        return;
+      }
+      if (count > 1) {
+        changeStreamCounts.put(characteristic.getUuid(), count - 1);
+        return;
+      }
+      changeStreamCounts.remove(characteristic.getUuid());
+    }
+    disableChanges(characteristic);
+  }
+
+  /**
+   * Writes the disabled value into the client config descriptor and turns local delivery off. No
+   * caller is left to receive the outcome, so a failure is logged rather than raised.
+   */
+  private void disableChanges(final BluetoothGattCharacteristic characteristic) {
+    if (gatt == null) {
+      // The connection is already closed, so there is no handle left to write through.
+      return;
+    }
+    logger.info("disable changes for characteristic:" + characteristic.getUuid());
+    writeDescriptorProperty(characteristic, CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID,
+        BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, false)
+        .subscribe(new Action1<DescriptorWrite>() {
+          @Override
+          public void call(DescriptorWrite descriptorWrite) {
+            logger.debug("disabled changes for characteristic:" + characteristic.getUuid());
+          }
+        }, new Action1<Throwable>() {
+          @Override
+          public void call(Throwable throwable) {
+            logger.warn("failed to disable changes for characteristic:" + characteristic.getUuid(), throwable);
+          }
+        });
+  }
 
   private BluetoothGattCallback createCallback(final Subscriber subscriber) {
     // Each callback wraps its arguments in the matching event type; no callback ever completes or
@@ -549,6 +639,11 @@
       gatt.disconnect();
       gatt.close();
       gatt = null;
+      // Change streams still subscribed past this point have nothing to switch off, so their
+      // counts are dropped with the handle.
+      synchronized (changeStreamCounts) {
+        changeStreamCounts.clear();
+      }
       if (gattEventsSubscription != null) {
         gattEventsSubscription.unsubscribe();
       }
